The GATT callback handler ignores the status that Android passes with a connection state change. When a connection attempt ends with an error status but reports STATE_CONNECTED, the device is registered, onConnected runs and the UI is told the link is up, although it is not usable. Error statuses with any other state are dropped, so the owner never learns that the attempt failed. Any connection state change with an error status should be handled as a disconnect, and logged with that status. Service discovery failures should likewise be logged only for the owner's current gatt, with the status, instead of also being logged for callbacks from other gatt objects.

Today onConnectionStateChange looks only at newState. If the callback's gatt equals the owner's gatt and newState is STATE_CONNECTED, it registers the device in the controller's registry, calls owner.onConnected() and, when a handler exists, posts message 1 with connectState after calling connectState.a(true). If newState is STATE_DISCONNECTED it posts message 2 with a(false) and then calls owner.onDisconnected(). The status argument is never read.

That is the gap. Android reports a failed connect attempt through this same callback, with a non-zero status. The newState that comes with it cannot be trusted to mean a working link. Take status 133 with newState STATE_CONNECTED. The present lines register the device, run onConnected and post message 1 with a(true), so the owner starts using a link that is already broken. With status 133 and STATE_CONNECTING, or any other state besides the two that are checked, nothing happens beyond the log line. The owner is never told, and whatever waits on message 1 or 2 waits forever.

What I want is simple. A state change counts as a connect only when status is GATT_SUCCESS and newState is STATE_CONNECTED. Any error status, and any successful STATE_DISCONNECTED, takes the disconnect path. For the example above, the new lines log "onConnectionStateChangeFailed:133", post message 2 with a(false) and call owner.onDisconnected(). The device is not registered. With status 0 and STATE_CONNECTED the outcome is exactly as now. With status 8 and STATE_DISCONNECTED the outcome is also the same as now, except for the extra log line carrying the status.

I could give the error status its own branch, with its own callback into the owner. The owner, though, only offers onConnected and onDisconnected, and message 2 carrying a false connectState is already how the rest of the program learns that the link is down. A failed connect and a dropped link need the same cleanup from the owner's side, so I route both through the existing disconnect path and keep the message numbers as they are.

Both branches build and send a message in the same way, differing only in the message number and the flag passed to a. I pull that into a private postConnectState(int what, boolean connected). The handler check stays inside it, so with no handler nothing is posted, as now. The order is kept as well. On connect, registration and onConnected still come before the message. On disconnect the message still goes out before onDisconnected, which still runs whether or not a handler exists. The helper reads owner.connectState inside the handler check, where the connect path used to read it before. That is a plain field read with no side effect, so nothing observable changes.

The gatt comparison is now done once, at the top, with an early return, instead of once in each condition. Callbacks from a stale gatt are still ignored completely, and that includes the new error path. Otherwise a late failure from an old connection could tear down the current one.

onServicesDiscovered has a related flaw. Its else branch logs "onGattServicesDiscoveredFailed" whenever the gatt does not match or the status is not GATT_SUCCESS. So a successful discovery on some other gatt is logged as a failure, and a real failure gives no status to go on. I give it the same early return for a foreign gatt and log "onGattServicesDiscoveredFailed:" followed by the status. That log text changes, which matters only to anyone filtering on it. Successful discovery still goes to handleServices(getServices()) unchanged.

There are some edge cases to keep in mind. An error status together with STATE_DISCONNECTED produces exactly one disconnect notification, not two, because the branches are exclusive. Since a failed connect never registers the device, there is nothing to undo in the registry. Whether onDisconnected copes with being called for a link that never came up still has to be checked in the owner. It probably closes the gatt, which is the right thing after a failed attempt. The header comment describes connect and disconnect handling and service discovery, so it has to say that error statuses now count as disconnects, and that foreign gatt callbacks are ignored in discovery too.

A test should pin down several cases, using a mocked owner and handler. Status non-zero with STATE_CONNECTED must send message 2 with a(false), call onDisconnected and never call register or onConnected. Status 0 with STATE_CONNECTED keeps the old order, with register, then onConnected, then message 1. Status non-zero with STATE_CONNECTING now also produces message 2. Any call with a different gatt leaves the owner untouched. A foreign gatt in onServicesDiscovered logs nothing.

@@ -2,9 +2,11 @@
  * Forwards BLE GATT callbacks to a BleController.GattOwner, acting only when the callback's gatt
  * equals the owner's current one. Characteristic changes and successful reads both go to
  * handleCharacteristic, and successful service discovery goes to handleServices. On connect it
- * registers the device with the controller's registry and calls onConnected. On disconnect it
- * calls onDisconnected. In both cases it also posts message 1 or 2, carrying the owner's
- * connectState, when the owner has a handler.
+ * registers the device with the controller's registry and calls onConnected. On disconnect, or on
+ * any connection state change that reports an error status (even one claiming STATE_CONNECTED),
+ * it calls onDisconnected. In both cases it also posts message 1 or 2, carrying the owner's
+ * connectState, when the owner has a handler. Failed service discovery on the current gatt is
+ * logged with its status; discovery callbacks for any other gatt are ignored.
  */
 package unnamed;
 
@@ -40,27 +42,23 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BluetoothBridge.log("onConnectionStateChange:" + newState);
-        if (gatt.equals(BleController.GattOwner.getGatt(owner)) && newState == BluetoothGatt.STATE_CONNECTED) {
+        if (!gatt.equals(BleController.GattOwner.getGatt(owner))) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
             // The device is registered before onConnected runs, so the owner's connect handling
             // already finds it in the registry.
             BleController.getDeviceRegistry(BleController.GattOwner.getController(owner)).register(BleController.GattOwner.getDevice(owner));
             owner.onConnected();
-            com.dspread.xnpos.bt2mode.dbridge4.c connectState = owner.connectState;
             // With no handler, no message is posted, but onConnected has already run.
-            if (BleController.GattOwner.getHandler(owner) != null) {
-                Message message = BleController.GattOwner.getHandler(owner).obtainMessage(1);
-                message.obj = connectState;
-                connectState.a(true);
-                BleController.GattOwner.getHandler(owner).sendMessage(message);
+            postConnectState(1, true);
+        } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // An error status leaves the link unusable whatever newState says, so a failed
+            // connect is reported the same way as a disconnect.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BluetoothBridge.log("onConnectionStateChangeFailed:" + status);
             }
-        } else if (gatt.equals(BleController.GattOwner.getGatt(owner)) && newState == BluetoothGatt.STATE_DISCONNECTED) {
-            if (BleController.GattOwner.getHandler(owner) != null) {
-                Message message = BleController.GattOwner.getHandler(owner).obtainMessage(2);
-                com.dspread.xnpos.bt2mode.dbridge4.c connectState = owner.connectState;
-                message.obj = connectState;
-                connectState.a(false);
-                BleController.GattOwner.getHandler(owner).sendMessage(message);
-            }
+            postConnectState(2, false);
             // This runs whether or not a handler exists, after any message has been posted.
             owner.onDisconnected();
         }
@@ -68,10 +66,23 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (gatt.equals(BleController.GattOwner.getGatt(owner)) && status == BluetoothGatt.GATT_SUCCESS) {
+        if (!gatt.equals(BleController.GattOwner.getGatt(owner))) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             owner.handleServices(owner.getServices());
         } else {
-            BluetoothBridge.log("onGattServicesDiscoveredFailed");
+            BluetoothBridge.log("onGattServicesDiscoveredFailed:" + status);
+        }
+    }
+
+    private void postConnectState(int what, boolean connected) {
+        if (BleController.GattOwner.getHandler(owner) != null) {
+            Message message = BleController.GattOwner.getHandler(owner).obtainMessage(what);
+            com.dspread.xnpos.bt2mode.dbridge4.c connectState = owner.connectState;
+            message.obj = connectState;
+            connectState.a(connected);
+            BleController.GattOwner.getHandler(owner).sendMessage(message);
         }
     }
 }
